A tap on the cleanup widget can crash the app. If the widget activity cannot be started, for example because it is disabled or blocked, or if the widget layout cannot be pushed to the home screen, the exception escapes the receiver. The click flag is also left set even though nothing opened. A failed launch or update should be logged and survived, and the flag should reflect what actually happened.

Every `APPWIDGET_UPDATE` broadcast reaches `onReceive`, and so does a tap, because the click PendingIntent rebroadcasts that same action. The method builds the `RemoteViews` and calls `appWidgetManager.updateAppWidget`, then increments `count`. When the intent carries source bounds, it sets `AppWidgetActivity.isclick=true`, retargets the intent at `AppWidgetActivity` and calls `context.startActivity`. Neither call is protected. `startActivity` throws `ActivityNotFoundException` when the target does not resolve, for instance if the activity component is disabled. It can throw `SecurityException` when the start is refused. `updateAppWidget` probably throws a `RuntimeException` when the widget service cannot be reached. In each case the exception leaves the receiver, which takes the process down, and `super.onReceive` never runs.

There is a second, quieter fault. `isclick` is set to true before the launch is attempted. If the launch fails, the flag stays true with no activity to consume it. The next time `AppWidgetActivity` opens by some other route, it probably behaves as if the widget had been tapped. On failure the flag has to go back to false, and this can only be done at the point where the failure is caught.

I handle the two calls separately rather than wrapping the whole body in one catch. A failed layout update is a cosmetic problem and should not cost the user the tap. So that catch only logs through `St.writeLog`, like the existing run-count message, and execution carries on to `count++` and the bounds check. A failed launch is the more serious case, but it has nothing to retry. Logging it and resetting `isclick` is the honest outcome. I catch only `ActivityNotFoundException` and `SecurityException` around `startActivity`, since those are the failures that call is documented to produce. A broad catch there would hide real bugs. The update call gets `RuntimeException` because that is the type the manager probably wraps its remote failure in. The new exception type needs an import. Nothing observable changes for callers: on the success path the order of calls, the flags and the existing log text stay exactly as they are.

Take a tap whose intent has bounds while `AppWidgetActivity` is disabled. Today, `updateAppWidget` runs, `count` becomes 1, `isclick` becomes true, and `startActivity` throws `ActivityNotFoundException` out of `onReceive`. The flag stays true and the process crashes. With the change, the exception is caught, `isclick` is reset to false, a line naming the failure is logged, and `super.onReceive` still runs. In a second case, a system update without bounds arrives while the widget service is unreachable. Today the exception escapes before `count++`. Afterwards the failure is logged, `count` increments, and because the bounds are null nothing is launched.

A test built on the existing widget setup with `R.layout.appwidget` should send a tap broadcast with source bounds while the activity cannot be resolved. It should assert that `onReceive` returns normally and that `AppWidgetActivity.isclick` is false afterwards. A companion case should check that a resolvable launch still leaves `isclick` true.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +42,12 @@
 					.getInstance(context);  
 			ComponentName componentName = new ComponentName(context,  
 					CleanAppwidget.class);  
-			appWidgetManager.updateAppWidget(componentName, remoteViews);  
+			try {
+				appWidgetManager.updateAppWidget(componentName, remoteViews);
+			} catch (RuntimeException e) {
+				// The widget service may be unreachable; a failed layout update must not cost the tap.
+				St.writeLog("ClearAppwidget update failed: " + e);
+			}
 			count++;
 			if(intent.getSourceBounds()!=null){
 				AppWidgetActivity.isclick=true;
@@ -49,7 +55,16 @@
 				intent.setClass(context, AppWidgetActivity.class);
 				// NEW_TASK is required when starting an activity from a receiver context.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing opened, so the click must not stay pending for a later start.
+					AppWidgetActivity.isclick=false;
+					St.writeLog("ClearAppwidget cannot find AppWidgetActivity: " + e);
+				} catch (SecurityException e) {
+					AppWidgetActivity.isclick=false;
+					St.writeLog("ClearAppwidget not allowed to start AppWidgetActivity: " + e);
+				}
 			}
 		}
 		super.onReceive(context, intent);
